The smoothed rate that getPointAt reports is badly wrong for the first segments of a stroke unless the press happens at time 0. Touch times are usually large clock values, so the first segment's time curve is treated as starting at zero rather than at the press, and large times also lose precision as floats. Rates should depend only on time elapsed since the press.

The length curves start at zero when the press happens, because pressPoint resets the path. The time curves instead use raw tMillis values. addSample converts tMillis straight to a float, and pressPoint sets lastTime to 0. The first drawing sample then averages its own time with 0, not with the press time, and the first time curve runs from 0 through a quarter to half of that average. For a press at 0 this matches the length curve. For any real clock value the first segment appears to cover hundreds or thousands of milliseconds. The second segment inherits the same bad start and control values.

Take a press at 1000 at (0,0), then samples at (10,0) at 1010 and (20,0) at 1020. The first sample measures length 5, so the length curve is 0, 1.25, 2.5. avgTime comes out as 505, so the time curve is 0, 126.25, 252.5, and getPointAt gives a rate of 1.25 / 126.25, about 0.0099. The second sample gives the length curve 2.5, 5, 10 and the time curve 252.5, 505, 760, which is still about 0.0099 at its start. If times are measured from the press, the first time curve is 0, 1.25, 2.5 and the second is 2.5, 5, 10, and both rates are 1. That is what the same stroke gives today when the press is at 0. There is a second problem too: a float carries only 24 bits of mantissa, so uptime-sized millisecond values get rounded to several milliseconds before any averaging happens.

One option is to seed lastTime with the press time and make the first-segment time curve start from it. That fixes the offset but keeps the float rounding. I prefer to store the press time as a long and make every time inside the smoother relative to it: time becomes tMillis minus pressTime. Then the zero that pressPoint already puts into lastTime really does mean "at the press", and the totalLength == 0 branch stays as it is. The rate is a ratio of derivatives, so shifting all times by a constant changes nothing except the broken first segments.

The smoother also hands times to the superclass. The drawing branch passes the raw tMillis and is unaffected. The lift branch passes lastTime, which is now relative, so it must cast it and then add pressTime back. Otherwise subclasses would get a tiny timestamp on lift. lastTime always comes from a difference of longs, so adding it to pressTime is exact for any realistic stroke length. The comment about lastTime being 0 on the first sample needs a word saying that 0 now stands for the press.

A test should press at a large time such as 1000 and feed the samples above. It should check that getPointAt at length 1 gives a rate of 1, the same as with a press at 0. It should also check that the lift still forwards the previous sample's absolute time. The existing sequence with a press at 0 must behave exactly as before, and it does, because pressTime is then 0.

@@ -25,6 +25,11 @@
     private float segmentLength;
     private float prevSpeed;
     private float lastTime;
+    /**
+     * Time of the press; all times above are kept relative to it so the time curves start at the
+     * press as the length curves do, and so large clock values keep their precision as floats.
+     */
+    private long pressTime;
     /**
      * Start, control and end times of the newest segment's time curve, in the same roles as
      * lastWidth, prevLength and totalLength.
@@ -74,13 +79,16 @@
         prevControlY = 0;
         prevSpeed = 0;
         prevTime = 0;
+        // Times are kept relative to the press, so lastTime 0 stands for the press itself.
+        pressTime = tMillis;
         lastTime = 0;
         super.pressPoint(x, y, tMillis);
     }
 
     @Override
     public void addSample(final float x, final float y, final long tMillis, final boolean drawing) {
-        final float time = tMillis;
+        // Relative to the press, matching the lengths, which also start at 0 on the press.
+        final float time = tMillis - pressTime;
 
         // Each raw sample becomes the control point of a curve ending at the midpoint between it
         // and the previous sample, so the path passes near the raw points but not through them.
@@ -92,7 +100,7 @@
         final float length = pathMeasure.getLength();
 
         // Averaged with the previous sample's time to match the midpoint endpoint; on the first
-        // sample lastTime is still 0 from pressPoint.
+        // sample lastTime is still 0 from pressPoint, which is the time of the press.
         final float avgTime = (lastTime + time) * 0.5f;
 
         if (drawing) {
@@ -137,7 +145,7 @@
             prevControlY = prevTime;
             prevSpeed = lastTime;
 
-            super.addSample(x, y, (long) lastTime, drawing);
+            super.addSample(x, y, pressTime + (long) lastTime, drawing);
         }
 
 
